The column constants of CBMLoansApplicationUsers are accepted no matter how they are declared. A key column could be marked as allowing null. Two constants could carry the same column name. A value type could be missing, or a composite column could lack the data definition it needs for its table name. None of this is caught. The definition class would register such a column, and the fault would only show up later, far from the declaration. Inconsistent declarations should be refused when the class loads, with a message naming the column and table. The eight existing columns must keep their ids and behaviour.

Each constant in this class is built through the private constructor, which hands COUNT++ to the AbstractComponent super constructor as the column id. It passes the column name, the key flag, the allowNull flag, the value type, the description, the composite flag and the data definition along unchanged. Nothing looks at those values. Whatever a maintainer writes into a declaration becomes a column. The definition class sizes its collection from getCount() and inserts every constant at its getColumnId(), so a faulty column is registered without complaint.

Several combinations make no sense for this table. UserName and PrimaryID are the two key columns, and together they identify a row. A key column declared with allowNull true would let a row's identity be incomplete. Two constants with the same column name would produce two components that map to one database column at different ids. A null objectType leaves the column without the value type that every other column here gets from new String(). A composite column with no data definition makes getTableName throw a NullPointerException, because its composite branch calls getDataDefinition().getTableName().

All of these come from the declaration alone, so the constructor is the natural place to check them. I want the check to run before the id is taken. A rejected declaration should not consume a column id. The super call has to be the first statement, so validation cannot sit in front of it as a separate statement. It can still run inside the super call's arguments, because arguments are evaluated left to right. I will add a private static method, validateDeclaration. It checks the inputs, records the name and returns COUNT++. The constructor passes its result as the first argument. The id is then produced only once every check has passed.

I considered validating after the super call, but by then COUNT is already incremented. I also considered guarding only in getTableName. That would catch only the composite case, and only when someone first asks for the table name, long after the declaration. Putting the checks in the definition class would spread the concern across every table's definition. Those classes rely on these constants being sound, and the rules belong with the constants themselves.

Duplicate detection needs memory of the names declared so far. I will keep a private static final Set of normalised names. Static fields initialise in textual order, so this set must be declared above USER_NAME. I will place it directly after COUNT, with a comment explaining why its position matters. If it came after the constants, it would still be null when the first constructor ran.

For normalisation I trim the name and upper-case it with Locale.ENGLISH. Database column names are usually matched without regard to letter case, so "userName" next to "UserName" should count as a repeat. A fixed locale keeps the comparison from changing under a Turkish default locale, where upper-casing the letter i behaves differently. The set and the locale need java.util imports: HashSet, Locale and Set. I use the raw Set type to match the plain style of the file.

The checks run in a fixed order, each throwing IllegalArgumentException with the table name in the text. A null or blank column name is reported with COUNT as its would-be position, since there is no name to show. Next comes the repeated name, then a key that allows null, then a missing value type, then a composite column without a data definition. Only when all pass is the name added to the set and COUNT++ returned. The description is not checked, because nothing in this class depends on it.

An exception thrown while the static constants are built surfaces as ExceptionInInitializerError when something first touches the class. That is the intended fail-fast behaviour: a bad declaration makes the table unusable at once rather than subtly wrong. For the eight current declarations nothing changes. Each has a distinct non-blank name and a non-null String value type. Neither key allows null, and none is composite. So they take ids 0 to 7 in the same order, and getCount() still returns 8.

Take an example of today's behaviour. Suppose a ninth constant is appended with column name "Extra", key true and allowNull true. It is accepted, gets id 8, and getCount() becomes 9. Under the new code, validateDeclaration reaches the key check and throws with the message "Key column Extra of CBMLoansApplicationUsers must not allow null". COUNT stays at 8 because the increment comes after the checks.

A second example is a constant declared as "userName" with key false. Today it takes id 8 and shadows column 0 under a different constant. With the check in place, "USERNAME" is already in the set from USER_NAME, and the declaration fails with "Column name userName is declared twice in CBMLoansApplicationUsers".

getTableName keeps its expression. Its comment should now say that a composite column always has a data definition, since the constructor guarantees it, and that the branch therefore cannot hit a null. The header comment at the top of the file should also mention that declarations are checked when the class loads. The constructor's Javadoc should say that the id is taken only after the check passes, while keeping the warning that inserting a constant shifts later ids.

Callers see no difference in the normal case. The Definition class still uses USER_NAME, PRIMARY_ID, the six nullable columns, getCount() and TABLENAME in the same way. The Query class's setComponentValue still receives the same constants. No public name, id or table name moves.

A test should pin that USER_NAME through USER_STATUS report column ids 0 to 7. It should check that getCount() is 8 and that getTableName() returns "CBMLoansApplicationUsers" for each. The failure paths can be reached reflectively through the private static method. Such a test must pass only invalid inputs, such as a blank name, "USERNAME", a nullable key, a null value type, or a composite without a definition. It should assert the exception text and that getCount() is still 8 afterwards. A valid call would advance the shared counter and leave the class inconsistent for later tests.

@@ -4,11 +4,18 @@
  * its collection from getCount() and puts each component at its column id, so the order of these
  * declarations fixes each column's position. UserName and PrimaryID are non-null keys; the other
  * six are nullable and not keys. Every column uses an empty String as its value type.
+ * Each declaration is checked while the class initialises: a blank or repeated column name, a key
+ * that allows null, a missing value type or a composite column without a data definition stops
+ * initialisation with an IllegalArgumentException naming the column and the table.
  */
 package com.ralbenia.oasys.dbobject.lndb;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class CBMLoansApplicationUsersComponents
     extends AbstractComponent {
@@ -27,6 +34,13 @@
     // - Telephone
     // - UserStatus
     private static int COUNT = 0;
+
+    /**
+     * Column names declared so far, trimmed and upper-cased, so that a second constant reusing a
+     * column name (even with different letter case) is caught while the class initialises. It must
+     * stay declared before the first constant, because static fields initialise in textual order.
+     */
+    private static final Set DECLARED_COLUMN_NAMES = new HashSet();
 
     /**
      * Column id 0: a key that does not allow null.
@@ -113,15 +127,18 @@
             null);
 
     /**
-     * Takes the next COUNT value as the column id. Adding a constant anywhere above shifts the ids
-     * of every constant after it.
+     * Takes the next COUNT value as the column id, but only after validateDeclaration has accepted
+     * the declaration. Adding a constant anywhere above shifts the ids of every constant after it.
+     * An inconsistent declaration stops class initialisation instead of producing a column that
+     * the definition class would register without complaint.
      */
     private CBMLoansApplicationUsersComponents(String columnName, boolean key, boolean allowNull,
                                                Object objectType, String description,
                                                boolean isComposite,
                                                AbstractDataDefinition dataDefinition) {
-        super(COUNT++, columnName, key, allowNull, objectType, description, isComposite,
-              dataDefinition);
+        super(validateDeclaration(columnName, key, allowNull, objectType, isComposite,
+                                  dataDefinition),
+              columnName, key, allowNull, objectType, description, isComposite, dataDefinition);
     }
 
     /**
@@ -133,10 +150,48 @@
     }
 
     /**
-     * None of these components is composite, so each reports TABLENAME here.
+     * None of these components is composite, so each reports TABLENAME here. A composite column
+     * always has a data definition, because validateDeclaration refuses one without it, so the
+     * composite branch cannot meet a null definition.
      */
     public String getTableName() {
         return (!isComposite()) ? TABLENAME : (getDataDefinition().getTableName());
     }
 
+    /**
+     * Checks one column declaration and, if it is consistent, returns the next column id. A column
+     * name must be present and not blank, and must not repeat a name declared earlier in this
+     * table, ignoring letter case. A key column must not allow null, because every key column takes
+     * part in identifying a row. A value type is required, and a composite column must name the
+     * data definition that supplies its table name. COUNT only advances when all checks pass.
+     */
+    private static int validateDeclaration(String columnName, boolean key, boolean allowNull,
+                                           Object objectType, boolean isComposite,
+                                           AbstractDataDefinition dataDefinition) {
+        if (columnName == null || columnName.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "Column " + COUNT + " of " + TABLENAME + " has no column name");
+        }
+        String normalizedName = columnName.trim().toUpperCase(Locale.ENGLISH);
+        if (DECLARED_COLUMN_NAMES.contains(normalizedName)) {
+            throw new IllegalArgumentException(
+                "Column name " + columnName + " is declared twice in " + TABLENAME);
+        }
+        if (key && allowNull) {
+            throw new IllegalArgumentException(
+                "Key column " + columnName + " of " + TABLENAME + " must not allow null");
+        }
+        if (objectType == null) {
+            throw new IllegalArgumentException(
+                "Column " + columnName + " of " + TABLENAME + " has no value type");
+        }
+        if (isComposite && dataDefinition == null) {
+            throw new IllegalArgumentException(
+                "Composite column " + columnName + " of " + TABLENAME
+                + " has no data definition");
+        }
+        DECLARED_COLUMN_NAMES.add(normalizedName);
+        return COUNT++;
+    }
+
 }
